Submitting staged items reports only one stack per type. When the entry list holds two stacks of the same type, the later count replaces the earlier one, yet both stacks are cleared. An entry whose name does not end in a digit from 1 to 6 makes the whole submit fail with an exception, and a stack above 255 is reported with a wrong number.

Stacks of one type should be counted together. Whatever the counts cannot express, including stacks that would take a type past 255, should stay staged while the rest is sent. The six-byte format must not change.

The submit step turns the entry list into a six-byte array, one position per item type, and hands it to sendItems together with the vector of slot items. The type comes from the last character of each entry's object name, parsed as a number, minus one. Each entry then assigns its own count to that position with a plain store. After the send, the entry list is emptied completely.

That plain store is the root of the trouble with several stacks. Take two entries whose names both end in "3", with counts 40 and 25. The first writes 40 to index 2, the second writes 25 over it, and the packet says 25. Then removeAllElements drops both entries from the panel, so 40 items vanish from the staging list without ever being reported. With the totals added up, index 2 carries 65 and both entries leave the list, which is what the player expects from staging them.

The second weakness is the name itself. A name ending in "7" gives index 6, one past the end of the array, and a name ending in a letter makes parseInt throw. Both happen before sendItems is reached, so nothing goes out at all, and one odd entry blocks every well-formed one beside it. I want such an entry to be set aside: it contributes nothing to the counts and is still in the list afterwards, while the slot items and the other entries go through.

The third is the width of a byte. A single stack of 300 is cast down to 44 today, and then the stack is cleared. Adding stacks up makes large totals more likely, so I cannot introduce the sum without deciding what happens at the top. The format is fixed at one byte per type, so the natural limit is 255, the largest number eight bits can hold. A stack that would take its type past that limit is treated like an entry without a type: it stays staged for a later submit.

I consider 127 as the limit, since a Java byte is signed. But a single stack of 200 goes out today as the byte with the bit pattern for 200, and holding it back would alter a case that probably works. With 255, every lone stack from 0 to 255 produces exactly the byte it produces now. Whether the receiving side reads the byte as unsigned still has to be checked; if it does not, stacks above 127 are already misread, and the limit is a single constant to lower.

I also think about splitting an oversized stack, sending the part that fits and reducing the entry's count by that amount. That means writing to an InventoryEntry, and the same object is probably shared with the inventory itself, so reducing it here could show up elsewhere. Another route is to send several packets in a row, but the slot items travel in the same call, and I do not want to invent a meaning for a packet without them. Keeping whole stacks back touches nothing except the list this action already clears.

The rule is greedy in list order. With three stacks of one type holding 200, 100 and 50, the first is taken, the second would reach 300 and is left out, and the third brings the total to 250. The byte is -6 in Java's signed view, and the stack of 100 remains on the panel. The present code reports 50 for the same list and clears all three. I compare the count against the room that is left instead of adding first, so a huge count cannot overflow the int total and slip past the check.

For the type lookup I use Character.digit rather than comparing with the plain characters '1' to '6'. Integer.parseInt accepts any decimal digit Unicode knows, full-width ones included, and item names may well contain those. A direct comparison would quietly turn such names into untyped entries. Character.digit returns -1 for anything that is not a digit, which after subtracting one falls below zero, and "0" lands at -1, so one range test covers all of them. An empty name is tested separately, because it has no last character to read.

The entries that are left out have to survive the clearing. I gather them in a vector while counting and put them back after removeAllElements, in their old order. Working from that vector rather than from remembered positions means I need not worry about the list being altered during the send. The refresh at the end then draws the emptied slots and whatever remains, so the player sees directly what did not go out. The comment on the refresh and the description at the top both speak of an emptied entry list, so they have to change with the behaviour.

I add no new message. The notice after sending stays as it is, and the entries still on the panel tell the rest. One consequence deserves a check: the two thresholds are tested before anything is counted, and if they include entries that end up staying behind, a submit can pass the minimum while reporting less. For untyped entries that situation ends in an exception at present, so it is no step back, but the receiving side probably has its own opinion about the minimum.

Tests should pin the counts and the remaining list together. Two stacks of type 3 with 40 and 25 give 65 at index 2 and an empty list. Names ending in "0", "7" or a letter leave all six counts at zero, and those entries stay. A lone stack of 255 is sent and a lone stack of 256 stays. The 200, 100 and 50 case fixes the order rule, and two leftovers of different kinds should come back in the sequence they had.

For lists with at most one stack per type, names ending in 1 to 6 and counts from 0 to 255, the array passed to sendItems is byte for byte what it is today, and the list still ends up empty. The constructor and perform keep their signatures, so nothing that creates or triggers this action has to change.

@@ -1,9 +1,10 @@
 /*
  * Action that sends the items staged in a GameState3's slots, along with per-type counts, through
- * PacketSender, then empties the slots and the entry list and refreshes the panel. Before sending
- * it checks two thresholds and shows a message instead if either fails. The counts go into a
- * six-byte array indexed by the last digit of each entry's object name, looked up through
- * GameAssets.findById. Its messages come from a static string table filled by cinitclone via
+ * PacketSender, then empties the slots, drops the counted entries from the entry list and refreshes
+ * the panel. Before sending it checks two thresholds and shows a message instead if either fails.
+ * The counts go into a six-byte array indexed by the last digit of each entry's object name, looked
+ * up through GameAssets.findById. Stacks of one type are added up; entries that the array cannot
+ * carry stay staged. Its messages come from a static string table filled by cinitclone via
  * decodeStrings.
  */
 package game.dorrara8;
@@ -16,6 +17,10 @@
 {
     private GameState3 fGui;
     private static String[] stringTable;
+    // Item types the counts array has room for, numbered from 1 in the object names.
+    private static final int TYPE_COUNT = 6;
+    // Largest total per type that still fits into the eight bits sent for it.
+    private static final int MAX_TYPE_TOTAL = 255;
     
     static {
         Static.regClass(291);
@@ -51,16 +56,9 @@
                 vector.addElement(GameState3.slots(this.fGui)[n]);
             }
         }
-        // the last digit of each item's name picks its position in the array
-        final byte[] array = new byte[6];
-        for (int size = this.fGui.entries.size(), i = 0; i < size; ++i) {
-            final InventoryEntry entry;
-            final ObjectData data = GameAssets.findById((entry = (InventoryEntry)this.fGui.entries.elementAt(i)).itemId);
-            // A name ending in "3" writes to index 2. A final digit outside 1..6 makes the index
-            // fall outside the six-entry array, and a non-digit makes parseInt throw. Two entries
-            // with the same digit overwrite each other, and the byte cast wraps counts above 127.
-            array[Integer.parseInt(data.name.substring(data.name.length() - 1)) - 1] = (byte)entry.count;
-        }
+        // Entries that the array cannot carry come back in leftover and are staged again below.
+        final byte[] array = new byte[ItemSubmitAction.TYPE_COUNT];
+        final Vector leftover = this.countEntries(array);
         PacketSender.getInstance().sendItems(vector, array);
         Game3.showNotice(ItemSubmitAction.stringTable[3], false);
         // The slots are cleared only after the send call returns, so the vector already holds the
@@ -70,9 +68,36 @@
         }
         if (this.fGui.entries != null) {
             this.fGui.entries.removeAllElements();
+            // What was not reported goes back in its old order, ready for a later submit.
+            for (int k = 0; k < leftover.size(); ++k) {
+                this.fGui.entries.addElement((InventoryEntry)leftover.elementAt(k));
+            }
         }
-        // Redraws the panel so that it shows the emptied slots and entry list.
+        // Redraws the panel so that it shows the emptied slots and the entries that stay staged.
         this.fGui.screen.panel.refresh();
+    }
+    
+    // Adds up the staged entries per type into counts and returns the entries left out: those whose
+    // object name gives no type, and stacks that would push their type past MAX_TYPE_TOTAL.
+    private Vector countEntries(final byte[] counts) {
+        final Vector leftover = new Vector();
+        final int[] totals = new int[counts.length];
+        for (int size = this.fGui.entries.size(), i = 0; i < size; ++i) {
+            final InventoryEntry entry = (InventoryEntry)this.fGui.entries.elementAt(i);
+            final ObjectData data = GameAssets.findById(entry.itemId);
+            final int index = typeIndex(data.name);
+            // Compares with the room that is left, so a huge count cannot overflow the total.
+            if (index < 0 || entry.count > ItemSubmitAction.MAX_TYPE_TOTAL - totals[index]) {
+                leftover.addElement(entry);
+                continue;
+            }
+            totals[index] += entry.count;
+        }
+        // Totals above 127 turn negative as a Java byte but keep their eight bits.
+        for (int n = 0; n < counts.length; ++n) {
+            counts[n] = (byte)totals[n];
+        }
+        return leftover;
     }
     
     private static int lookupConstant(final int n) {
@@ -96,6 +121,19 @@
                 return 0;
             }
         }
+    }
+    
+    // Position in the counts array for an object name: a name ending in "3" gives 2. Returns -1 if
+    // the name does not end in a digit from 1 to TYPE_COUNT.
+    private static int typeIndex(final String name) {
+        if (name.length() == 0) {
+            return -1;
+        }
+        final int index = Character.digit(name.charAt(name.length() - 1), 10) - 1;
+        if (index < 0 || index >= ItemSubmitAction.TYPE_COUNT) {
+            return -1;
+        }
+        return index;
     }
     
     // XOR-decodes a packed run of length-prefixed strings into the table
